When PagingCoroutine turns a list of item indices into EPG references, each emission does more work than the result needs. It asks the provider for its count once per index and builds a temporary index list that is thrown away straight after. Please cut this per-emission overhead for both kinds of receiver, while the references delivered and their order stay the same.

Kind 7 and the else branch both receive a list of indices and look up a ChannelEntity for each index that the provider can serve. Today this takes two passes. The first pass compares every index with `source.count()` and copies the ones that pass into an `ArrayList<Int>`. The second pass walks that copy and calls `get`. The copy has no other purpose, yet it costs a list allocation, its growth, and an unboxing and boxing of each kept index. The count is also requested again for every index, although nothing between those calls in the first loop touches the provider. The indices probably come from scrolling, so this code is likely to run often.

I read the count once into a local before the loop and test each index in the same loop that does the lookup. An index at or beyond the count is skipped with `continue`, so the lookup below it stays as it is. Calling `source.count()` inside the merged loop would also remove the temporary list, but it would interleave count reads with `get` calls. At present every count read happens before the first `get`, and a single read up front keeps that order. It also means that a lookup which happens to affect the count cannot change which later indices are accepted. Moving both loops into a shared function is tempting, but that is a restructuring, and the saving does not depend on it.

Take the indices [0, 5, 2] with a count of 3. The present lines call `count()` three times, build the temporary list [0, 2], and then call `get(0)` and `get(2)`. The new lines call `count()` once, call `get(0)`, skip 5, and call `get(2)`. The lookups are the same and come in the same order, so the references collected are the same too. With [7, 8] and a count of 3, both forms perform no lookup and leave the reference list empty.

A few edge cases need care. The comparison has only an upper bound, so a negative index reaches `get` today, and it still does. An empty index list now causes one `count()` call where there was none, which should be harmless as long as `count()` is a plain read; that still has to be checked in `ItemProvider`. If the count could change during the first loop, the indices of one emission would now be judged against one value instead of several, which is at least as consistent. The comment in kind 7 says that indices are dropped first, so it has to describe the single pass instead.

A test should use a fake provider that records its calls. For both kind 7 and kind 8 it should emit [0, 5, 2] with a count of 3, then expect one `count()` call followed by `get(0)` and `get(2)`, and the matching references in that order. `GameLoadState` calls `emit` on this class, and the signature of that function does not change.

@@ -111,17 +111,14 @@
                 val list: MutableList<Int> = value as MutableList<Int>
                 val targetView: PlayerViewModel = target as PlayerViewModel
                 val source = source as ItemProvider
-                // Indices at or beyond the provider's current count are dropped first. For
-                // example, [0, 5] with a count of 3 keeps only [0].
-                val arrayList = ArrayList<Int>()
-                for (obj2 in list) {
-                    val intValue = obj2.toInt()
-                    if (intValue < source.count()) {
-                        arrayList.add(intValue)
-                    }
-                }
+                // The count is read once, before any lookup, and indices at or beyond it are
+                // skipped. For example, [0, 5] with a count of 3 looks up only index 0.
+                val itemCount = source.count()
                 val arrayList2 = ArrayList<String>()
-                for (intValue2 in arrayList) {
+                for (intValue2 in list) {
+                    if (intValue2 >= itemCount) {
+                        continue
+                    }
                     // Null items, and items whose epgRef is null, add nothing, so the result can
                     // be shorter than the index list.
                     var item = source.get(intValue2) as ChannelEntity?
@@ -140,15 +137,12 @@
             else -> {
                 val list2: MutableList<Int> = value as MutableList<Int>
                 val source2 = source as ItemProvider
-                val arrayList3 = ArrayList<Int>()
-                for (obj3 in list2) {
-                    val intValue3 = obj3.toInt()
-                    if (intValue3 < source2.count()) {
-                        arrayList3.add(intValue3)
-                    }
-                }
+                val itemCount2 = source2.count()
                 val arrayList4 = ArrayList<String>()
-                for (intValue4 in arrayList3) {
+                for (intValue4 in list2) {
+                    if (intValue4 >= itemCount2) {
+                        continue
+                    }
                     var item2 = source2.get(intValue4) as ChannelEntity?
                     if (item2 != null) {
                         val epgRef2: String? = item2.epgRef
